The status bar config carries a color and an icon shade, but setup() uses neither: the fake bar starts without a background, and the system icons ignore what the config asks for. The config also has no setters, so a screen is stuck with the defaults. Make setup() honour the whole config, including the default one, let callers set each value, and let them switch a running screen to another config. Also offer an opt-in mode, off by default, where the icon shade follows the bar's color, so icons stay readable when that color changes.

The constructor copies two values out of the config, the color and the fits flag. In setup() only the fits flag has any effect: the new View is created and made GONE when mFitsSystemWindows is false. Nothing there calls setBackgroundColor, so mStatusBarColor sits in its field until somebody calls setStatusBarColor with a color again. The config's isUseLightStatusBar value is not read in the constructor at all, so the icon shade the config describes never reaches the window from here.

With a default config on API 23 or above the gap is easy to see. The config says Color.WHITE and dark icons. Under the present lines, setup() leaves a bar with no background, so whatever lies behind it shows through, and the system UI flags are just LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x100 and 0x400, giving 0x500. With the new lines the same call paints the bar white and the flags end at 0x2500, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, is set on top. That is a visible difference for a caller that relies on the unpainted bar, but it is what the config has been promising all along. A caller that already repeats both values by hand after setup() probably ends up with the same look as before.

The second half of the problem is the config itself. It holds private fields, assigns them in its constructor and exposes getters, with no setter for any of them. Honouring the config is of little use if it can only describe one look per platform version. I give each value a setter that returns the config, so one can be built in a single expression. The getters and the no-argument constructor stay as they are, so code that creates a default config still compiles.

I also want a screen to be able to move from one look to another as a whole, for instance from a white bar to a hidden one over an image. Doing that through three separate setters works, but it spreads one decision over three calls. A method applyConfig on the helper takes a config, stores its values, and repaints if the bar exists. If the bar does not exist yet, only the fields change, and setup() uses them when it creates the bar. That matches how the fits setter already treats a call that arrives early.

To keep the two paths from drifting apart, the constructor and applyConfig share one private method that reads the config, and setup() and applyConfig share another that puts the fields onto the bar and the window. The second one has to write VISIBLE as well as GONE. In setup() the View is brand new, so setting GONE alone is enough today, but applyConfig can meet a bar that an earlier config has hidden.

Order matters inside setup(). The transparent setup writes the system UI visibility wholesale instead of merging into it, so an icon flag set before that point is wiped. The appearance therefore has to be applied after it, once the View exists, and I leave a comment at the wholesale write to say so. This also settles a small trap: today, calling setUseLightStatusBarInternal(true) before setup() on API 23 sets the flag, and setup() then loses it. Since the method now remembers its argument, setup() puts it back.

The automatic icon shade is the part that needs the most care. A caller that sets the bar to a dark color while dark icons are on gets black on black unless it also remembers to flip the shade. Deriving the shade from the color solves that, but doing it for everyone would override callers who manage the shade themselves. So it is a config option, false by default, and setStatusBarColor leaves the icon flag alone while the option is off. That matters because the static setUseLightStatusBar can be called directly on the window, and the helper would not know about it.

For the decision itself I weigh the channels as 299, 587 and 114 parts in a thousand and call the color light at 128 or more. The platform has Color.luminance, but it needs API 24, while this code branches for API 21 and 23. The arithmetic stays in integers and comfortably within int range. White gives 255 and dark icons; 0xFF202020 gives 32 and light icons; pure red gives 76 and also light icons, which reads well.

As a concrete case, take a config with the automatic mode on and a white bar on API 23, followed by setStatusBarColor(0xFF202020). The present body only changes the background, so dark icons set earlier by hand stay on the nearly black bar. Under the new lines the background changes in the same way, and then the brightness of 32 clears the light status bar flag, so the icons turn white. Setting the color back to white brings them back to dark.

There are two situations where the bar's color says nothing about contrast. When the fits flag is false the bar is GONE and the icons sit directly on the content. When the color is mostly transparent, which I take as an alpha below 128, what shows is mainly whatever is behind the bar. In both I fall back to the shade configured explicitly, so the two options work together: the explicit value is the answer for a hidden bar, the automatic one for a visible bar. It follows that setFitsSystemWindows must re-evaluate the icons too when it shows or hides the bar.

An explicit call to setUseLightStatusBarInternal has to win over the automatic mode, otherwise the next color change would silently undo it. I let it switch the automatic mode off until another config is applied. The alternative, keeping the mode on and using the argument only as the fallback, would make the method appear to do nothing a moment later, which is worse for the caller.

The config is copied, not held. If the helper kept a reference, calling a setter on the config after construction would leave fields and screen disagreeing until some unrelated call happened to refresh them. With a copy, the rule is simple: changing a config object has no effect until it is handed to applyConfig. The documentation on the config says this, since the chained setters might suggest otherwise.

Older platforms need little extra. On API 21 and 22 the bar now gets its configured color, which is gray by default, while the icon call goes through setUseLightStatusBar, which does nothing below API 23. Below API 21 setup() returns before creating a bar, so applyConfig there only stores values. I keep the base context condition in setStatusBarColor as it stands and put the icon update inside it, because that update needs the activity's window as well.

A test should pin down that after setup() with a default config the bar's background is the config's color and the light flag matches isUseLightStatusBar, and that the two layout flags survive. It should check that applyConfig can bring back a hidden bar, that setStatusBarColor leaves the icon flag untouched with the automatic mode off, and that with it on the flag follows white and 0xFF202020. The fallback deserves its own cases: a hidden bar, an alpha of 127 against 128, and an explicit shade followed by a color change.

@@ -4,8 +4,9 @@
  * then the content view is passed through onSetContentView. On API 21 and above, setup() creates
  * the fake bar, and onSetContentView wraps the content in a vertical LinearLayout with that bar on
  * top. Before setup() runs, or below API 21, the fake bar is null and the content view comes back
- * unchanged. Later calls to setFitsSystemWindows and setStatusBarColor change that same fake bar's
- * visibility and background.
+ * unchanged. setup() also paints the bar in the config's color and sets the shade of the system
+ * icons. Later calls to setFitsSystemWindows, setStatusBarColor and setUseLightStatusBarInternal
+ * change one of these at a time, and applyConfig changes all of them on that same fake bar.
  */
 package com.volcengine.mars.immersed;
 
@@ -28,6 +29,14 @@
      * When false, the fake bar is GONE, so the content moves up into the status bar area.
      */
     private boolean mFitsSystemWindows;
+    /**
+     * The icon shade to use whenever it is not derived from the bar's color; true means dark icons.
+     */
+    private boolean mUseLightStatusBar;
+    /**
+     * When true, the icon shade follows the bar's color for as long as the bar is shown.
+     */
+    private boolean mAutoLightStatusBar;
 
     /**
      * Stays null until setup() runs on API 21 or above; each later setup() call replaces it with a
@@ -36,13 +45,31 @@
     private View mFakeStatusBar;
 
     /**
-     * Reads the color and fits flag from the config once; later changes go through the setters.
+     * Copies the values of the config; later changes go through the setters or applyConfig.
      */
     public ImmersedStatusBarHelper(Activity activity, ImmersedStatusBarConfig config) {
         this.mActivity = activity;
 
+        readConfig(config);
+    }
+
+    /**
+     * Switches to the values of the given config. They show at once when the fake bar exists;
+     * before that they are only stored, and setup() applies them.
+     */
+    public void applyConfig(ImmersedStatusBarConfig config) {
+
+        readConfig(config);
+        if (mFakeStatusBar != null) {
+            applyAppearance();
+        }
+    }
+
+    private void readConfig(ImmersedStatusBarConfig config) {
         mStatusBarColor = config.getStatusBarColor();
         mFitsSystemWindows = config.isFitsSystemWindows();
+        mUseLightStatusBar = config.isUseLightStatusBar();
+        mAutoLightStatusBar = config.isAutoLightStatusBar();
     }
 
     /**
@@ -123,25 +150,61 @@
         }
 
         mFakeStatusBar = new View(mActivity);
+        applyAppearance();
+    }
+
+    /**
+     * Puts the stored color, visibility and icon shade on screen. Needs the fake bar to exist.
+     */
+    private void applyAppearance() {
+        mFakeStatusBar.setBackgroundColor(mStatusBarColor);
         // GONE rather than INVISIBLE, so the bar takes no space in the vertical wrapper.
-        if( !mFitsSystemWindows ){
-            mFakeStatusBar.setVisibility(View.GONE);
-        }
-
+        mFakeStatusBar.setVisibility(mFitsSystemWindows ? View.VISIBLE : View.GONE);
+        setUseLightStatusBar(mActivity.getWindow(), resolveLightStatusBar());
     }
 
     private void setTransparentStatusBar() {
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps the
-        // reported insets from changing when bars show or hide.
+        // reported insets from changing when bars show or hide. This replaces all other flags, so
+        // the icon shade has to be applied afterwards.
         mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         mActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the icon shade directly, which ends the automatic choice until the next applyConfig.
+     */
     public void setUseLightStatusBarInternal(boolean statusFontColorIsBlack) {
 
+        mUseLightStatusBar = statusFontColorIsBlack;
+        mAutoLightStatusBar = false;
         setUseLightStatusBar(mActivity.getWindow(), statusFontColorIsBlack);
+    }
+
+    /**
+     * Returns true when the current state calls for dark icons.
+     */
+    private boolean resolveLightStatusBar() {
+        // With the bar GONE the icons sit on the content, and a mostly transparent bar shows what
+        // is behind it. In both cases the bar's color says nothing about the contrast.
+        if (!mAutoLightStatusBar || !mFitsSystemWindows || Color.alpha(mStatusBarColor) < 128) {
+            return mUseLightStatusBar;
+        }
+
+        // Color.luminance needs API 24, so the perceived brightness (0 to 255) is computed here.
+        int brightness = (Color.red(mStatusBarColor) * 299
+                + Color.green(mStatusBarColor) * 587
+                + Color.blue(mStatusBarColor) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private void updateAutoLightStatusBar() {
+        // Without the automatic mode the flag belongs to the caller and is left alone.
+        if (mAutoLightStatusBar) {
+            setUseLightStatusBar(mActivity.getWindow(), resolveLightStatusBar());
+        }
     }
 
     public static void setUseLightStatusBar(Window window, boolean statusFontColorIsBlack) {
@@ -168,6 +231,7 @@
             mFitsSystemWindows = fitsSystemWindows;
             if( mFakeStatusBar != null ) {
                 mFakeStatusBar.setVisibility( fitsSystemWindows ? View.VISIBLE : View.GONE );
+                updateAutoLightStatusBar();
             }
         }
     }
@@ -176,16 +240,22 @@
 
         mStatusBarColor = statusBarColor;
         // The color is stored even when the bar does not exist yet or the activity has no base
-        // context.
+        // context; setup() paints a new bar with the stored color.
         if (mFakeStatusBar != null && mActivity.getBaseContext() != null) {
             mFakeStatusBar.setBackgroundColor(statusBarColor);
-        }
-    }
-
+            updateAutoLightStatusBar();
+        }
+    }
+
+    /**
+     * Describes the look of the status bar. The helper copies the values, so a change made here
+     * later has no effect until the config is passed to applyConfig.
+     */
     public static class ImmersedStatusBarConfig {
 
         private int mStatusBarColor;
         private boolean mIsUseLightStatusBar;
+        private boolean mIsAutoLightStatusBar;
         private boolean mFitsSystemWindows;
 
         /**
@@ -201,6 +271,7 @@
                 mStatusBarColor = Color.GRAY;
                 mIsUseLightStatusBar = false;
             }
+            mIsAutoLightStatusBar = false;
             mFitsSystemWindows = true;
         }
 
@@ -216,5 +287,36 @@
             return mIsUseLightStatusBar;
         }
 
+        public boolean isAutoLightStatusBar() {
+            return mIsAutoLightStatusBar;
+        }
+
+        public ImmersedStatusBarConfig setStatusBarColor(int statusBarColor) {
+            mStatusBarColor = statusBarColor;
+            return this;
+        }
+
+        public ImmersedStatusBarConfig setFitsSystemWindows(boolean fitsSystemWindows) {
+            mFitsSystemWindows = fitsSystemWindows;
+            return this;
+        }
+
+        /**
+         * True asks for dark icons, which needs API 23 or above.
+         */
+        public ImmersedStatusBarConfig setUseLightStatusBar(boolean useLightStatusBar) {
+            mIsUseLightStatusBar = useLightStatusBar;
+            return this;
+        }
+
+        /**
+         * When true, the icon shade is chosen from the bar's color. The value given to
+         * setUseLightStatusBar then only counts while the bar is hidden or mostly transparent.
+         */
+        public ImmersedStatusBarConfig setAutoLightStatusBar(boolean autoLightStatusBar) {
+            mIsAutoLightStatusBar = autoLightStatusBar;
+            return this;
+        }
+
     }
 }
